The form-environment entry points (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) only match when the name arrives as a Symbol. Java-side callers usually hold component and variable names as plain strings, and today they are simply refused.

These routes should also accept a plain String name and treat it as the symbol of the same name. The results should be exactly what the symbol would give. Arguments that are neither a symbol nor a string must still be rejected as they are now.

The frame routes each ModuleMethod selector to a method on the form. Five selector/arity pairs take a name as their first argument: selector 4 (add-to-form-environment), selector 5 with one and with two arguments (lookup-in-form-environment, the second argument being the default), selector 7 (is-bound-in-form-environment) and selector 8 (add-to-global-var-environment). In every one of them the match method requires `arg1 instanceof Symbol` and answers -786431 otherwise. The apply method then casts with `(Symbol) arg1` inside a try that turns a ClassCastException into a WrongType naming the procedure and argument position 1.

That makes the environment reachable only by callers that already hold an interned Symbol. Anything that has a name as a String gets a rejection code and never reaches the form. This happens, for example, with the componentName string that dispatchEvent receives at selector 15, or a name built in Java. The strictness comes from the generated calling convention, not from the form methods needing anything special, since a String and a symbol of the same spelling name the same binding.

I want a String to be accepted wherever a Symbol is accepted on these five routes and turned into the interned symbol before the form is called. The conversion belongs in the frame, not in every caller, because the frame is already where argument types are checked and coerced. Selector 16, for instance, already turns its third argument into a boolean here.

I add two small private static helpers next to the `form` field. `isSymbolName` is true for a Symbol or a String and serves the match side. `asSymbol` returns a Symbol unchanged, interns a String through `Symbol.valueOf`, and otherwise falls back to the old `(Symbol)` cast. Gnu.mapping is already imported, so no new import is needed. Because `asSymbol` keeps the cast for every other type, the existing ClassCastException handlers still fire for bad input. Every WrongType message, procedure name and argument index stays as it is. I could have widened each match condition inline and written the conversion out in each apply case. That would repeat the same two-way test ten times, and the match and apply sides could drift apart. With the helpers, both sides share one definition of what a name is.

On the match side, case 5 and case 7 of match1 switch from the instanceof test to `isSymbolName(arg1)`. In match2, cases 4, 5 and 8 switch their negated test the same way. The comment above match2 says these selectors reject a first argument that is "not a Symbol", which becomes false, so it now says "neither a Symbol nor a String naming one". The -786431 code and the decision to start `result` at 0 stay as they are.

On the apply side, the two calls in apply1 (lookup with one argument, is-bound) and the three calls in apply2 (add-to-form-environment, two-argument lookup, add-to-global-var-environment) pass `asSymbol(arg1)` instead of the bare cast. I add a line to the existing comment in apply2 so a reader knows why these cases no longer cast directly. The Boolean.TRUE/Boolean.FALSE mapping for is-bound and the Values.empty returns stay as they are.

Two examples. A call to lookup-in-form-environment with the single argument "Button1" today makes match1 return -786431, so the call is refused. With the new lines, match1 stores the string and returns 0. Then apply1 looks up `Symbol.valueOf("Button1")` and returns whatever the form has bound under that symbol. A call to add-to-global-var-environment with arguments 5 and "x" still gets -786431 from match2, because an Integer is neither a Symbol nor a String. A call that passes a real Symbol behaves exactly as before, since `asSymbol` returns it untouched.

There are edge cases to mind. Only java.lang.String is accepted. Scheme string objects such as mutable Kawa strings still get refused, and I leave that on purpose rather than guessing at a wider CharSequence rule. Interning matters too. This works only if the symbols the form binds under are the same interned symbols `Symbol.valueOf` returns for the same spelling. That is probably so, because the generated literals are read-resolved into the same table, but it still has to be checked against how the form creates its literal names. Null is still refused at match time, since neither instanceof test passes.

The other selectors, the other match and apply methods, and the public surface of the class stay as they are. CameraScreen still creates the frame with the no-argument constructor and sets `form` as before, so nothing outside needs to change.

A test should pin down several things. For each of the five routes, a String name must match with code 0 and reach the same binding as the equivalent Symbol. An Integer name must still match with -786431. Calling the apply method directly with a non-name must still raise WrongType with the original procedure name and index 1. The is-bound route must return Boolean.TRUE for a String whose symbol was added through the Symbol path, which proves both spellings meet in one environment.

@@ -25,6 +25,26 @@
 	 */
 	CameraScreen form;
 
+	/**
+	 * True if the argument can name a binding in the form environments: a Symbol, or a String
+	 * spelling one.
+	 */
+	private static boolean isSymbolName(Object name) {
+		return name instanceof Symbol || name instanceof String;
+	}
+
+	/**
+	 * Returns a Symbol unchanged and interns a String as the Symbol of the same name, so "Button1"
+	 * and the symbol Button1 refer to the same binding. Any other value goes through the plain
+	 * cast and still raises ClassCastException.
+	 */
+	private static Symbol asSymbol(Object name) {
+		if (name instanceof String) {
+			return Symbol.valueOf((String) name);
+		}
+		return (Symbol) name;
+	}
+
 	@Override
 	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
 		// Starts as the rejection code. Only cases whose type check passes change it to 0.
@@ -57,7 +77,7 @@
 			return 0;
 
 		case 5:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 				ctx.value1 = arg1;
 				ctx.proc = proc;
 				ctx.pc = 1;
@@ -66,7 +86,7 @@
 			break;
 		
 			case 7:
-			if (arg1 instanceof Symbol) {
+			if (isSymbolName(arg1)) {
 			ctx.value1 = arg1;
 			ctx.proc = proc;
 			ctx.pc = 1;
@@ -200,7 +220,7 @@
 		case 5:
 
 			try {
-				return form.lookupInFormEnvironment((Symbol) arg1);
+				return form.lookupInFormEnvironment(asSymbol(arg1));
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 			}
@@ -208,7 +228,7 @@
 			case 7:
 
 			try {
-				return form.isBoundInFormEnvironment((Symbol) arg1)
+				return form.isBoundInFormEnvironment(asSymbol(arg1))
 				? Boolean.TRUE : Boolean.FALSE;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
@@ -236,11 +256,11 @@
 	@Override
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 		// Unlike the other match methods this starts at 0. Only selectors 4, 5 and 8 reject the
-		// call, when the first argument is not a Symbol.
+		// call, when the first argument is neither a Symbol nor a String naming one.
 		int result = 0;
 		switch (proc.selector) {
 		case 4:
-		if (!(arg1 instanceof Symbol)) {
+		if (!isSymbolName(arg1)) {
 			result = -786431;
 		break;
 
@@ -252,7 +272,7 @@
 		break;
 
 		case 5:
-			if (!(arg1 instanceof Symbol)) {
+			if (!isSymbolName(arg1)) {
 				result = -786431;
 			break;
 
@@ -264,7 +284,7 @@
 		break;
 
 		case 8:
-		if (!(arg1 instanceof Symbol)) {
+		if (!isSymbolName(arg1)) {
 		result = -786431;
 		break;
 		}
@@ -308,10 +328,11 @@
 		switch (proc.selector) {
 
 			// Selector 5 is the two-argument lookup, whose second argument is the default returned
-			// when the name is unbound.
+			// when the name is unbound. Selectors 4, 5 and 8 take the name as a Symbol or as a
+			// String, which asSymbol interns.
 			case 4:
 			try {
-				form.addToFormEnvironment((Symbol) arg1, arg2);
+				form.addToFormEnvironment(asSymbol(arg1), arg2);
 				return Values.empty;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -319,14 +340,14 @@
 
 			case 5:
 			try {
-				return form.lookupInFormEnvironment((Symbol) arg1, arg2);
+				return form.lookupInFormEnvironment(asSymbol(arg1), arg2);
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 				}
 
 		case 8:
 			try {
-				form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+				form.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
 				return Values.empty;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
